The first screen of photo pattern setup reads the display width and height, then never uses them, so the 9-dot grid is sized only by the layout resource. On small phones, tablets and in landscape the grid can end up cramped, oversized or not square, and the background may not fill the screen cleanly. The grid should always be square and sized from the screen: a sensible share of the width, capped by the height, and never so small that the dots are hard to hit. It should resize if the screen size changes while the screen stays open.

Today `onCreate` gets the `DisplayMetrics`, stores `widthPixels` and `heightPixels` in `screenWidth` and `screenHeight`, and then nothing reads those fields again. `bindViews` finds the pattern view and `setupPatternView` only sets the background bitmap and the callback. So the grid's size comes entirely from the layout resource. Whatever that resource says applies on every device and in both orientations.

I want the grid to be a square whose side comes from the screen. The side is the smaller of two limits: 85% of the width and 55% of the height. In portrait the width limit usually wins and the grid fills most of the screen's width. In landscape the height limit wins, so the grid does not push past the bottom edge or crowd the header and the cancel text. I keep the ratios as named constants next to `TAG` so they can be tuned in one place.

A pure ratio can make the grid tiny in landscape on a short screen. So I add a floor of 200dp, converted to pixels with the display density. I need the density as well, so I keep it in a new field next to the width and height. The floor itself is limited by the narrower side of the screen, so it can never make the grid wider than the display. The formula is `side = max(min(w*0.85, h*0.55), min(minSide, min(w, h)))`.

Take a 1080×1920 portrait display at density 3 as an example. The width limit is 918 and the height limit is 1056, so the ratio side is 918. The floor is 600 pixels and the narrower side is 1080, so the floor stays 600. The result is 918, a 918×918 grid. Rotate the same device to 1920×1080. The width limit is 1632 and the height limit is 594, so the ratio side is 594. The floor is min(600, 1080), which is 600, and that wins. The grid is 600×600. Under the present code both cases get whatever fixed size the layout declares, whether or not it fits.

I apply the size through the pattern view's own `ViewGroup.LayoutParams`. I set width and height to the computed side and hand the params back with `setLayoutParams`, which also triggers a new layout. The view is inflated from XML, so it already has layout params by the time `bindViews` has run. The sizing call therefore goes after `bindViews` and before `setupPatternView`. If the params already hold that exact size I return early, so repeated calls do not cause needless layout passes. I also log the computed side with `Log.d` under the existing `TAG`. That matches how the file already reports through `Log` and makes the sizing easy to check on a device.

Reading the metrics moves into its own small method, because it has to run in two places. Inlining it into `onCreate` would mean copying the same four lines into the configuration handler. `onCreate` now calls that method instead of declaring a local `DisplayMetrics`. The `DisplayMetrics` import is still needed there.

For size changes while the screen is open I override `onConfigurationChanged`. It calls `super`, reads the screen size again and fits the grid again. Whether this is ever reached depends on the manifest. If the activity does not declare that it handles orientation or screen size changes itself, the system probably recreates it on rotation, and `onCreate` sizes the grid anyway. The override does no harm in that case, and it covers the case where the activity is kept across rotation. That needs the `Configuration` import, and the layout params need `ViewGroup`. Both go next to the existing `android.content` and `android.view` imports.

The background is part of the same fit. `setupPatternView` puts the bitmap from `BackgroundLoader` into the full-screen `ImageView`. If that bitmap's aspect ratio differs from the screen, the result depends on whatever scale type the layout chose. I set `CENTER_CROP` right before the bitmap is assigned. The image then always covers the whole screen without being stretched, in both orientations, which goes with a grid that now changes shape ratio with the screen. If the layout already uses `CENTER_CROP` this changes nothing. If it used a stretching mode, the picture now keeps its proportions.

There was another way to do this. I could listen for the parent's layout pass and size the grid from the space actually left around the header and the cancel text. That would be more precise, but it depends on the structure of the layout file, which this class does not own. It would also mean sizing after a first layout, which causes a visible jump. Sizing from the display metrics before the first layout is predictable and uses exactly the values the class was already collecting.

Some edge cases need thought. On a very narrow display the floor cannot exceed the narrow side, so the grid is never wider than the screen. If the computed side equals the current params, nothing is re-laid out. The pattern callback, the four-character check, the "Please select 4 digit " toast and the hand-off of "STR_PATTERN" to `PhotoPatternConfirmActivity` stay exactly as they are. Back and cancel handling do not change either. Callers that start this activity with a plain intent, from the image-set screen or from the confirm screen's reset, keep working without any change.

A test should pin the side computation for the two example displays: 918 in portrait and 600 in landscape at density 3. It should check that the floor never exceeds the narrower side, for example on a 400×700 display at density 3, where the floor is capped at 400. An instrumented check could start the activity and assert that the pattern view's measured width equals its height. It should also assert that drawing a four-character pattern still opens the confirm screen.

What stays out of scope: the pattern view's internal drawing, such as dot radius and spacing. I cannot change that from here. It probably scales with the view's measured size, and that still has to be checked on a small and a large screen after this change.

@@ -7,11 +7,13 @@
 package quavatec.lock.screen.green.activity.photopattern;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +26,18 @@
 public class PhotoPatternLockActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "SetPatternLockActivity_";
+    // Share of the screen the 9-dot grid may take. The grid stays square and takes the smaller of
+    // the two limits, so it fits in portrait and landscape alike.
+    private static final float GRID_WIDTH_RATIO = 0.85f;
+    private static final float GRID_HEIGHT_RATIO = 0.55f;
+    // Smallest side the grid may shrink to, so the dots stay easy to hit.
+    private static final int MIN_GRID_SIDE_DP = 200;
     TextView cancelText;
     ImageView background, backButton;
     PhotoLock9View patternView;
     BackgroundLoader backgroundLoader;
     int screenWidth, screenHeight;
+    float screenDensity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +46,35 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_photo_pattern_lock);
 
+        readScreenSize();
+        backgroundLoader = new BackgroundLoader(this);
+        bindViews();
+        fitPatternToScreen();
+        setupPatternView();
+    }
+
+    private void readScreenSize(){
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
-        backgroundLoader = new BackgroundLoader(this);
-        bindViews();
-        setupPatternView();
+        screenDensity = displayMetrics.density;
+    }
+
+    private void fitPatternToScreen(){
+        int side = Math.min((int) (screenWidth * GRID_WIDTH_RATIO), (int) (screenHeight * GRID_HEIGHT_RATIO));
+        int minSide = (int) (MIN_GRID_SIDE_DP * screenDensity);
+        // Never shrink below a size where the dots are easy to hit, but never let that floor grow
+        // past the narrower side of the screen either.
+        side = Math.max(side, Math.min(minSide, Math.min(screenWidth, screenHeight)));
+
+        ViewGroup.LayoutParams params = patternView.getLayoutParams();
+        if (params.width == side && params.height == side) {
+            return;
+        }
+        params.width = side;
+        params.height = side;
+        patternView.setLayoutParams(params);
+        Log.d(TAG, "pattern grid side " + side + " for " + screenWidth + "x" + screenHeight);
     }
 
     private void bindViews(){
@@ -56,6 +88,8 @@
     }
 
     private void setupPatternView(){
+        // Crop rather than stretch, so the picture covers the screen in either orientation.
+        background.setScaleType(ImageView.ScaleType.CENTER_CROP);
         background.setImageBitmap(backgroundLoader.getBackgroundBitmap());
         try {
 
@@ -107,6 +141,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across rotation or resizing; otherwise onCreate
+        // runs again and sizes the grid itself.
+        readScreenSize();
+        fitPatternToScreen();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
